The app-wide context and configuration have to be assigned separately, and nothing tells a caller whether both are in place. A host that forgets one only finds out when a later read throws. Let hosts supply both in one step that does not hold on to a short-lived screen context, and let them ask safely whether setup is complete. Existing direct assignment must keep working.

ServiceLocator holds two lateinit properties, componentsConfig and appContext, and each has to be assigned on its own. Reading either one too early throws UninitializedPropertyAccessException, as the header comment says. The locator offers no way to ask beforehand whether the values are there, so a caller that wants to know must read both properties and catch the exception. A half-finished setup is also easy to miss. If only componentsConfig is assigned, everything that needs just the configuration works, and the failure appears at the first read of appContext, which may be far from the setup code.

I want two small members next to the properties. The function configure takes a Context and a ComponentsConfig and assigns both, so a host cannot supply one and forget the other. The property isConfigured checks isInitialized on both property references, so it never throws. I could make the properties nullable instead, but that would change their types for every reader. ApiModule, for example, reads ServiceLocator.componentsConfig.urls directly, and that expression has to keep compiling. The two properties therefore stay public lateinit vars, and assigning them directly remains valid and counts towards isConfigured.

The context needs some care, because this object lives as long as the process. Today, assigning an Activity to appContext keeps that Activity reachable after it is destroyed. In configure I store context.applicationContext, which is what the property name promises. That call can return null when the context passed in is an Application that is still being attached, so I fall back to the given context in that case. I leave the plain setter alone, since silently swapping the assigned object there would change what present callers get back.

Take a host that assigns only componentsConfig. Under the present lines a read of appContext throws, and there is no earlier signal. With the new property, isConfigured returns false at that point, and it turns true once appContext is assigned too. For a host that holds an Activity, appContext = activity stores the Activity itself both now and afterwards, whereas configure(activity, config) stores the application context and makes isConfigured true straight away. Calling configure again simply overwrites both values. Objects that were already built from the earlier configuration probably keep it, so the comment should advise calling configure before any module is used. I add no locking, because the existing properties have none either, and setup probably happens on one thread at startup.

A test should pin down that isConfigured is false with neither value set and with only one set, in both orders, and true with both. It should also check that configure stores the application context rather than the context passed in, and that it falls back to the given context when applicationContext is null. Because the locator is a single object whose lateinit properties cannot be unset through its own members, the unset cases need a fresh class loader or process, or a reset by reflection. The header comment should mention the new members as well, since it already describes the exception they help to avoid.

@@ -2,7 +2,8 @@
  * Hands out the module singletons and holds the app-wide configuration and context. Each get
  * method calls a private create method that only returns a Kotlin object, so repeated calls return
  * the same instance and construct nothing. componentsConfig and appContext are lateinit, so
- * reading either before assignment throws UninitializedPropertyAccessException.
+ * reading either before assignment throws UninitializedPropertyAccessException. configure assigns
+ * both in one call, and isConfigured tells whether both are set without throwing.
  */
 package com.priritra.olympics.components.injection
 
@@ -22,6 +23,26 @@
     lateinit var componentsConfig: ComponentsConfig
 
     lateinit var appContext: Context
+
+    /**
+     * True once both [appContext] and [componentsConfig] are assigned, whether through [configure]
+     * or directly. Reading this never throws, so it is safe to call before setup.
+     */
+    val isConfigured: Boolean
+        get() = this::appContext.isInitialized && this::componentsConfig.isInitialized
+
+    /**
+     * Assigns [appContext] and [componentsConfig] together. Call it before using any module; a
+     * later call overwrites both values.
+     *
+     * The application context of [context] is kept rather than [context] itself, so passing an
+     * Activity does not keep that Activity alive for the life of the process.
+     */
+    fun configure(context: Context, config: ComponentsConfig) {
+        // applicationContext is null while an Application is still being attached.
+        appContext = context.applicationContext ?: context
+        componentsConfig = config
+    }
 
     /** The one locator, as Java callers reach an object through INSTANCE. */
     val instance: ServiceLocator get() = this
